When the altitude lookup fails or returns no value, the widget saves the location with altitude "0.0", even if the GPS fix carries its own altitude. Use the fix's altitude then, so mountain locations are not stored at sea level. Keep "0.0" only when the fix has none.

For the first non-null fix, the callback asks getLocationAlt for the altitude and writes the result to actWeatherSettingsObject before it calls setLocationFromGPS. Both paths without a usable answer end in the same constant: onFailure stores 0.0.toString(), and onResponse replaces a null body with 0.0. The Location object in gps may already hold a measured altitude, but neither path looks at it. A user at 1200 metres whose lookup fails therefore gets a place stored at sea level, and any forecast value that depends on altitude is probably wrong.

I want to keep the lookup as the first choice and change only what replaces a missing answer. Taking the fix's altitude every time would save a request, but it would also change results that are fine today. Besides, Location measures altitude from the WGS84 ellipsoid, which can be tens of metres away from height above sea level. That error is acceptable in a fallback and still much better than 0.0 in the mountains, but it is a poor reason to drop the service. I compute the fallback once, before the request, so that onFailure and onResponse cannot drift apart.

The altitude property reads 0.0 when a fix has no altitude, but I prefer to ask hasAltitude() so that the condition is explicit. Take a fix with altitude 1200.5. If the request fails, the present code stores "0.0" and the new code stores "1200.5"; a response with no body gives the same pair. If the body is 1180.0, both store "1180.0". If the fix has no altitude and the lookup fails, both store "0.0". The stored text is still a Double turned into a string, so its format does not change.

The class comment promises "0.0" for a failed lookup and the same steps as ActWeather11GooglePlayLocationCallback, so it has to describe the new fallback and name it as the difference. Tests should cover onFailure and an empty body, each with and without an altitude on the fix, plus a successful lookup that wins over the fix's own altitude.

@@ -1,8 +1,9 @@
 /*
  * Fused location callback for ActWeatherWidgetSettings that follows the same steps as
- * ActWeather11GooglePlayLocationCallback. The first non-null fix removes updates and has its
- * altitude fetched. It then reaches setLocationFromGPS once the altitude string is in the settings
- * object, with "0.0" stored when the lookup fails. A null result or a null entry removes updates,
+ * ActWeather11GooglePlayLocationCallback, apart from the altitude fallback. The first non-null fix
+ * removes updates and has its altitude looked up. It then reaches setLocationFromGPS once the
+ * altitude string is in the settings object. When the lookup gives no value, the altitude of the fix
+ * itself is stored, or "0.0" if the fix has none. A null result or a null entry removes updates,
  * hides the GPS progress bar and shows the no-location toast.
  */
 package talravex.jan.imeteo.free.pocasie.widgets
@@ -39,17 +40,21 @@
                 location?.let { gps ->
                     fusedLocation.removeLocationUpdates(this)
 
+                    // Stored when the lookup gives no value. A fix measures altitude from the WGS84
+                    // ellipsoid, which can be tens of metres off the height above sea level.
+                    val fallbackAlt = if (gps.hasAltitude()) gps.altitude else 0.0
+
                     // Arguments are positional here: latitude first, then longitude.
                     RetrofitClient.getAltitudeService.getLocationAlt(gps.latitude, gps.longitude).enqueue(object : Callback<Double> {
-                        // A failed lookup stores the altitude "0.0" and still saves the fix.
+                        // A failed lookup stores the fallback altitude and still saves the fix.
                         override fun onFailure(call: Call<Double>, t: Throwable) {
-                            settings.actWeatherSettingsObject!!.alt = 0.0.toString()
+                            settings.actWeatherSettingsObject!!.alt = fallbackAlt.toString()
                             settings.setLocationFromGPS(gps, context, appWidgetManager, appWidgetId)
                         }
 
                         override fun onResponse(call: Call<Double>, response: Response<Double>) {
-                            // A response with no body still saves the fix, with altitude "0.0".
-                            settings.actWeatherSettingsObject!!.alt = (response.body() ?: 0.0).toString()
+                            // A response with no body still saves the fix, with the fallback altitude.
+                            settings.actWeatherSettingsObject!!.alt = (response.body() ?: fallbackAlt).toString()
                             settings.setLocationFromGPS(gps, context, appWidgetManager, appWidgetId)
 
                         }
